The invoke method of TruBrokerResultsAction opens with mutable locals that matter only to single kinds: an activity, a search fragment, a ranking state and a listing count. The kinds then fill them in with repeated checks. Kinds 2 and 3 spell out the same parent lookup, and sharing and opening the agent screen each test for a TruBrokerActivity host in their own way. A reader has to trace state across the whole switch to follow one callback. Each kind should hold only its own state, and each lookup should be written once. Behaviour must stay exactly as it is for every kind.

The invoke method begins by declaring totalListings, successState, trubrokerActivity and searchFragment before the switch, with the count at 0 and the three references at null. Each call handles exactly one kind, so most of this setup has nothing to do with the callback being run. The comment explaining why the count stays at 0 also sits far from the badge code that reads the count, so it has to be remembered rather than read in place.

The early declarations also shape the code that uses them. Sharing fetches the activity, checks its type, assigns the outer variable, and then checks that variable for null. The location and filter taps do the same with the parent fragment, and the badge does it with the ranking state. In each case two conditions express one question, and the second makes sense only if one recalls that the variable started as null at the top of the method.

The duplication is plainest in kinds 2 and 3. Both cast the argument to View, both fetch the parent fragment, both test for TruBrokerSearchFragment, and they differ only in whether launchLocationSelection or openFilterFragment is called. The comment above the first lookup already speaks for both kinds, which tells me they are meant to follow one rule. I let the two labels share one block and choose the call by kind inside the type check. The alternative is a small lookup method called from two separate blocks, but that would keep two nearly identical bodies around a single differing line.

The host activity calls for a different answer. Sharing and the agent screen both need a TruBrokerActivity, but what they do with it has nothing in common, so merging those branches makes no sense. The default branch even writes the same test in another form, with an else that assigns null. A private method that returns the activity when it has the right type, and null otherwise, serves both. Each caller keeps its own null check and the comment that explains what happens without a suitable host.

That method reads the target field directly, which is the same object invoke copies into its fragment local, so both routes ask the same fragment for its activity. An instanceof test is false for null, so a fragment with no activity gives null just as it does now. I keep the method private because only this class has a use for it, and the constructor and the two public fields stay as they are. The results fragment builds these actions as new TruBrokerResultsAction(this, n) with kinds 0 to 3 for its back, share, location and filter views, and those calls need no adjustment.

For the badge, I move the count next to the ranking state it depends on and read the summary inside the type check. The outer successState variable then has no purpose. The null check on the summary has to stay, because a SuccessState can carry null data and the present code deliberately shows 0 in that case. The two comments about the zero say nearly the same thing, so one comment beside the declaration can cover both the wrong state and the missing summary.

Take kind 3 with a parent that is a TruBrokerSearchFragment. Today searchFragment starts as null, the type check fills it, the null check passes, and openFilterFragment runs. In the shared block the type check passes, kind == 2 is false, and openFilterFragment runs. With kind 2 the same path reaches launchLocationSelection. If the parent is null or some other fragment, nothing is called under either form, and Unit is returned.

Now take kind 5 with a SuccessState whose summary has a count of 12. Today successState is set, the summary is non-null, totalListings becomes 12, and formatNumber receives 12. With the nested form the value passed is also 12. If the ranking state is anything else, or the summary is null, totalListings is never reassigned and formatNumber receives 0, as it does now.

The order of evaluation matters a little here. In the shared block for kinds 2 and 3 the cast of the argument to View still comes first, so a wrong argument type fails before any fragment is consulted. In the default branch the call that opens the agent screen remains behind its null check, and the analytics lookup that follows stays outside it, so tracking is still independent of the host. If some other branch did rely on one of the outer locals, the compiler would reject it, which makes this a safe kind of cleanup.

A test should pin down the outcomes that a slip in the merging could swap. Kind 2 must call only launchLocationSelection and kind 3 only openFilterFragment, with neither called for an unrelated parent. The badge count deserves three cases: a summary with a count, a null summary, and a state that is not SuccessState. For the host, I would check that kind 1 does nothing without a TruBrokerActivity, while the default kind skips the agent screen but still sends its tracking.

@@ -38,15 +38,16 @@
         this.target = target;
     }
 
+    // Returns the host activity when it is a TruBrokerActivity, and null for any other host or when
+    // the fragment has no activity.
+    private TruBrokerActivity findTruBrokerActivity() {
+        FragmentActivity activity = this.target.getActivity();
+        return activity instanceof TruBrokerActivity ? (TruBrokerActivity) activity : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
-        // This stays 0 unless the ranking state holds data with a count, so the badge shows 0 when
-        // no ranking is loaded.
-        int totalListings = 0;
-        SuccessState successState = null;
-        TruBrokerActivity trubrokerActivity = null;
-        TruBrokerSearchFragment searchFragment = null;
         Unit unit = Unit.INSTANCE;
         TruBrokerResultsFragment fragment = this.target;
         switch (kind) {
@@ -66,12 +67,9 @@
             case 1:
                 {
                     View view = (View) p1;
-                    FragmentActivity activity = fragment.getActivity();
                     // Only a TruBrokerActivity host can share, so any other host makes this click
                     // do nothing.
-                    if (activity instanceof TruBrokerActivity) {
-                        trubrokerActivity = (TruBrokerActivity) activity;
-                    }
+                    TruBrokerActivity trubrokerActivity = findTruBrokerActivity();
                     if (trubrokerActivity != null) {
                         // Builds the shareable web URL for the current filter
                         TruBrokerResultsViewModel viewModel = (TruBrokerResultsViewModel) fragment.getViewModel();
@@ -148,28 +146,19 @@
                     return unit;
                 }
             case 2:
+            case 3:
                 {
                     View view = (View) p1;
                     // Kinds 2 and 3 work only inside a TruBrokerSearchFragment parent; otherwise
                     // the tap is ignored.
                     Fragment parentFragment = fragment.getParentFragment();
                     if (parentFragment instanceof TruBrokerSearchFragment) {
-                        searchFragment = (TruBrokerSearchFragment) parentFragment;
-                    }
-                    if (searchFragment != null) {
-                        searchFragment.launchLocationSelection();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    View view = (View) p1;
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof TruBrokerSearchFragment) {
-                        searchFragment = (TruBrokerSearchFragment) parentFragment;
-                    }
-                    if (searchFragment != null) {
-                        searchFragment.openFilterFragment();
+                        TruBrokerSearchFragment searchFragment = (TruBrokerSearchFragment) parentFragment;
+                        if (kind == 2) {
+                            searchFragment.launchLocationSelection();
+                        } else {
+                            searchFragment.openFilterFragment();
+                        }
                     }
                     return unit;
                 }
@@ -227,12 +216,11 @@
                     // throws NumberFormatException. For example, "3" becomes "3" plus its suffix.
                     String rankText = EnumValueMaps.concat(rank, TextFormatUtils.ordinalSuffix(Integer.parseInt(rank)));
                     Object rankingState = ((TruBrokerResultsViewModel) fragment.getViewModel()).rankingState.getValue();
-                    // Any state other than SuccessState, or a null summary, leaves the count at 0.
+                    // Any state other than SuccessState, or a null summary, leaves the count at 0,
+                    // so the badge shows 0 when no ranking is loaded.
+                    int totalListings = 0;
                     if (rankingState instanceof SuccessState) {
-                        successState = (SuccessState) rankingState;
-                    }
-                    if (successState != null) {
-                        RankingSummary summary = (RankingSummary) successState.data;
+                        RankingSummary summary = (RankingSummary) ((SuccessState) rankingState).data;
                         if (summary != null) {
                             totalListings = summary.count;
                         }
@@ -298,13 +286,7 @@
                 {
                     BrokerModel broker = (BrokerModel) p1;
                     broker.getClass();
-                    FragmentActivity activity = fragment.getActivity();
-                    TruBrokerActivity brokerActivity;
-                    if (activity instanceof TruBrokerActivity) {
-                        brokerActivity = (TruBrokerActivity) activity;
-                    } else {
-                        brokerActivity = null;
-                    }
+                    TruBrokerActivity brokerActivity = findTruBrokerActivity();
                     if (brokerActivity != null) {
                         int requestCode = TruBrokerActivity.requestCode;
                         // Only a TruBrokerActivity host opens the agent screen, but the tracking
